The "just for you" carousel can silently lose its display-unit ads. The fragment registers for display units in onCreate, but the carousel adapter is only created in onViewCreated. Units delivered in between are built into ads, logged as an error and thrown away. Each new view of the fragment also gets a fresh adapter without the ads already received.

Ads that were delivered should appear in the carousel whenever a carousel exists, whether they arrived before the view or the view was recreated. Their viewed events are still pushed when they arrive, so today they can count as seen without being displayed.

onDisplayUnitsLoaded walks every CleverTapDisplayUnit and pushes a viewed event for each one. It turns each image content into a CleverTapAdModel and finally calls justForYouAdapter.setCleverTapAds with the new list. All of this sits inside a try that catches Exception. Its comment already admits the weak spot: if the callback arrives before onViewCreated has set justForYouAdapter, the dereference throws a NullPointerException, the catch logs "The display units could not be shown", and the ads are gone. Nothing keeps them, so the carousel stays without them until display units happen to be delivered again.

That window is real. onCreate calls cleverTapApi.setDisplayUnitListener(this), and its own comment says the callback may come from then on. onViewCreated runs later and only then constructs the JustForYouAdapter. A second path leads to the same result. onCreate sets retainState, so the fragment probably outlives its views. Every onViewCreated creates a brand-new JustForYouAdapter, and the ads handed to the previous adapter do not carry over.

Take unit A with two image contents, delivered between onCreate and onViewCreated. Today the loop builds ads at positions 0 and 1 with ids A1 and A2 and pushes the viewed event for A. setCleverTapAds then hits a null adapter and the two ads are dropped, although they were already counted as viewed. With the fix the same two models are kept. When onViewCreated creates the adapter, it receives a two-element list with A1 and A2, so the carousel shows what was counted.

The fix is for the fragment to remember the latest delivered ad list in a field, lastCleverTapAds. It is null until the first delivery. onDisplayUnitsLoaded always stores the list it built and passes it to the adapter only when justForYouAdapter is not null. Right after setting the carousel's adapter, onViewCreated passes the stored list to the new adapter whenever one exists. That one step covers both the early callback and the recreated view.

I considered creating the adapter in onCreate instead, so it is never null. But JustForYouAdapter takes the context and belongs with the view set up in onViewCreated. A retained adapter across views would also keep whatever view-bound state the adapter holds, so that path is riskier. I also considered re-registering the display-unit listener in onViewCreated to trigger a new delivery. That depends on the SDK redelivering, which I cannot rely on, and it would push viewed events a second time. Keeping our own copy of the last list changes neither when events are pushed nor how the models are built.

The adapter receives a fresh copy of the stored list each time, not the field itself. The adapter probably keeps or reorders what it is given, and the stored list must stay intact for the next view. Before this change each call handed over a list nobody else referenced, and the copy preserves that. An empty delivery is stored too, so a later view gets an empty list, just as the live adapter did. Positions, ids, the viewed events and the log message are unchanged. The try/catch stays, since other failures inside the loop are still possible. It no longer serves as the path for the early callback.

Beyond the new field's documentation, I must rewrite the comment at the top of onDisplayUnitsLoaded, which would otherwise say early ads are logged and dropped. I also extend the comment in onCreate about when the callback may arrive. presenter.start still runs last in onViewCreated, and the stored ads are applied before it, so the presenter's own carousel updates still come afterwards as before.

A test should deliver display units before the view exists and check that the carousel adapter holds those ads once the view is created. It should then recreate the view and check that the new adapter receives the same ads. A third case should confirm that a delivery after onViewCreated still reaches the current adapter directly and replaces the stored list.

@@ -190,6 +190,12 @@
    */
   public CleverTapAPI cleverTapApi;
   /**
+   * The carousel ads built by the latest onDisplayUnitsLoaded, or null before the first delivery.
+   * Kept because units can arrive before onViewCreated creates justForYouAdapter, and because each
+   * new view gets a new adapter; onViewCreated hands a copy of this list to every new adapter.
+   */
+  public List<CleverTapAdModel> lastCleverTapAds;
+  /**
    * The hosting activity, cast in onCreate; navigation and error reporting go through it.
    */
   public DashboardHost host;
@@ -282,7 +288,8 @@
     // The presenter is attached here but only started at the end of onViewCreated, after the
     // adapters that its callbacks update exist.
     presenter.attachView(this);
-    // From here on, onDisplayUnitsLoaded may be called with new display units.
+    // From here on, onDisplayUnitsLoaded may be called with new display units, possibly before
+    // onViewCreated has created the carousel adapter; such units are kept until it exists.
     cleverTapApi.setDisplayUnitListener(this);
   }
 
@@ -297,8 +304,9 @@
   @Override
   public void onDisplayUnitsLoaded(ArrayList<CleverTapDisplayUnit> units) {
     // A viewed event is pushed for every unit, even one with no image content. Non-image contents
-    // are skipped. The catch also covers a call that arrives before onViewCreated has set
-    // justForYouAdapter; in that case the ads are logged and dropped.
+    // are skipped. The ads are kept in lastCleverTapAds and shown at once when justForYouAdapter
+    // exists; a call that arrives before onViewCreated has set it leaves them for onViewCreated to
+    // show instead of dropping them.
     try {
       // Shared across all units, so the ads are numbered 0, 1, 2 … over the whole list.
       int position = 0;
@@ -322,7 +330,11 @@
         }
       }
 
-      justForYouAdapter.setCleverTapAds(cleverTapAds);
+      lastCleverTapAds = cleverTapAds;
+      if (justForYouAdapter != null) {
+        // A copy, so the kept list stays intact for the next view's adapter.
+        justForYouAdapter.setCleverTapAds(new ArrayList<>(cleverTapAds));
+      }
     } catch (Exception ex) {
       Log.e("DashboardFragment", "The display units could not be shown", ex);
     }
@@ -386,6 +398,11 @@
     snapHelper.attachToRecyclerView(mJustForYouRecyclerView);
     justForYouAdapter = new JustForYouAdapter(getContext(), this);
     mJustForYouRecyclerView.setAdapter(justForYouAdapter);
+    // Display units may have arrived before this view existed, or for an earlier view of this
+    // retained fragment; the new adapter starts without them, so hand it the latest ones.
+    if (lastCleverTapAds != null) {
+      justForYouAdapter.setCleverTapAds(new ArrayList<>(lastCleverTapAds));
+    }
 
     // Setup pull-to-refresh layout
     mSwipeRefreshLayout.setColorSchemeResources(R.color.color_refresh_primary,
